Long text on the doubt cards is cut at a fixed character count, so a comment preview often stops in the middle of a word, and a cut can even fall inside an emoji and leave a broken character before the "more" label. The doubt text we share has the same problem just before its "...". Shortened text should end after a whole word wherever that is reasonable, and should not break a visible character when one very long word has to be split. Keep today's maximum lengths, leave short text untouched, and keep the day and night styling as it is.

The preview takes the content of the chosen comment and, when it is too long, keeps a fixed number of characters: 50 if the comment has an image URL, 70 if it does not. The share handler does something similar with the doubt text, keeping 49 characters and appending "..." once the text is longer than 50. All three cuts are plain substring calls, and none of them looks at what sits on either side of the cut. That is the whole cause of the problem.

Two kinds of damage follow. The common one is a word sliced in half, which reads badly in a preview whose job is to invite a tap. The rarer one is worse: Java strings count UTF-16 units, so an emoji outside the basic plane occupies two positions, and a cut between them leaves half a pair that cannot be drawn properly. Scripts that attach vowel signs to a base letter suffer in a similar way, because the sign can be lost and the syllable changes.

Take a comment with an image that reads "Use the formula for kinetic energy and then substitute the velocity". It is 67 characters long, so the 50-character branch applies, and today the preview ends in "and then substi" followed by the label. The space before "substitute" is at index 43, so I want the kept part to be the first 43 characters, ending in "then". Without an image the same comment fits within 70 and is shown whole, and that must stay so.

The rule I settle on is to start at the limit and walk back to the nearest white space, then drop any white space left at the end. Starting at the limit itself rather than one position earlier matters: if the character just after the allowed length is a space, the word before it fits exactly and should be kept. Reading that position is safe because the cut is only made for text longer than the limit.

Walking back has a bad case, which is a very long word. A pasted link of 200 characters has no space in it, and the walk would reach zero and leave nothing but the label. Even "see" followed by such a link would shrink to three characters. So I only accept the word boundary when it keeps at least half of the limit, which means 35 characters for a plain comment, 25 for one with an image and 24 for shared text. Below that, splitting the long word is the more useful result.

When the word does have to be split, I ask the character instance of java.text.BreakIterator whether the limit is a boundary, and take the preceding boundary if it is not. Consider 69 letters without a space, then an emoji stored as two units, then more letters, and no image. Today the first 70 characters include only the first half of the emoji. With the new rule no space is found, position 70 is not a boundary, and the preview keeps the 69 letters.

I consider checking for surrogate pairs by hand, since Character offers that directly. It would fix the simplest emoji but not joined emoji sequences or combining signs, and the platform class already covers those. How finely it groups characters probably varies a little between Android versions, which is acceptable because each grouping is still better than a blind cut. One guard remains: if a single cluster is longer than the limit, the only earlier boundary is the start of the text, and then I fall back to the plain cut so the result is never empty.

I also weigh the word instance of the same class and decide against it. It reports boundaries around punctuation, so an expression such as "m/s" could be separated in the middle, and I would still have to filter its results. Readers see white space as the gap between words, and that test is short and predictable. Letting the text view ellipsize itself is no answer either, because the label is part of the styled string and the shared text never passes through a view.

The present preview code repeats its day and night choice in both length branches, so four nearly identical calls build the same kind of string. Changing the cut in place would mean touching both branches and keeping them alike afterwards. I would rather have the preview text handled in one private method that picks a limit, returns early for text that fits, and picks a template once. The nested conditions reduce to exactly that: an image URL means 50, otherwise 70.

The order of operations has to survive this. The text is cut first and HTML-escaped second, so the cut never falls inside an escape sequence and the comment's own markup still appears as text. Theme mode 1 keeps the day template and every other mode the night one. Text within the limit still goes to the view as it is, without escaping and without the label. Those points are easy to lose in a rewrite, so I keep them together and comment on the escape.

Visibility moves along with the text. Today the view is hidden when the resulting string is empty, which in practice only happens for an empty or null comment. Deciding that up front from the content gives the same answer and still sets the empty text on the reused view. The thumbnail remark about the image URL setting the truncation length "above" would no longer be true, so it has to point to where the limit is now chosen. The thumbnail itself keeps depending on isImage.

For sharing I keep the threshold and the maximum. Using the same 67-character sentence as doubt text, today's result is the first 49 characters, ending in "then subst", plus the three dots. The new result is 43 characters plus the dots, 46 in all. Text of exactly 50 characters is still shared whole, and the longest shortened text is still 52 characters. The remark there promises that a 60-character text always becomes 52, which stops being true, so it needs rewording.

The class is extended by VideoViewHolder, so the cards it binds benefit through the inherited preview without any change there. The new methods can stay private, since nothing outside needs them, and no public field or method changes its signature. One thing I still have to check is the wording of the two templates: trailing white space is now removed before the label, so if a template relies on the comment itself to supply the gap, the label would sit tight against the last word.

Tests should pin the shortening through the preview and the share text. Useful cases are a cut inside a word, a word that ends exactly at the limit, a run of spaces before the cut, a long unbroken link, a short word followed by such a link, and an emoji across the limit. For the preview I would also fix lengths 50 and 51 with an image and 70 and 71 without one, plus an empty comment that hides the view, and a comment containing an angle bracket in both the short and the shortened form.

@@ -5,7 +5,8 @@
  * the read count, and picks one comment to preview. bindComment records the chosen comment in
  * bestCommentId, and onClickComment later passes it on so the comment screen can open at that
  * comment. A like is applied to the topic locally, redrawn at once, then reported to the listener;
- * like and share both require a network connection.
+ * like and share both require a network connection. Long comment text and long shared text are
+ * shortened at the end of a word where possible.
  */
 package com.cynerix.modules.doubt.viewholder;
 
@@ -34,9 +35,16 @@
 import com.cynerix.utils.ImageLoader;
 import com.cynerix.utils.ToastHelper;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LCSViewHolder extends BaseViewHolder {
+
+    /** Longest comment text shown in the preview when the comment has no image. */
+    private static final int COMMENT_PREVIEW_LENGTH = 70;
+
+    /** Longest comment text shown in the preview when the comment has an image. */
+    private static final int IMAGE_COMMENT_PREVIEW_LENGTH = 50;
 
     @BindView(R.id.like_comment_count)
     public TextView likeCommentCounts;
@@ -187,41 +195,9 @@
                 // previous avatar while the new one loads.
                 userThumb.setImageResource(R.drawable.ic_plc_profile);
                 ImageLoader.load(TimeLineUtils.buildImageUrl(userImageStr), userThumb, 1);
-                String commentStr = commentData.get(requiredIndex).getContent();
-                // Text is cut to 50 characters when the comment has an image and to 70 otherwise.
-                // For example, a 120-character comment with an image keeps its first 50
-                // characters. Those are HTML-escaped before Html.fromHtml, so the comment's own
-                // markup is shown as text, and the "more" label is appended. Theme mode 1 selects
-                // the day template and any other mode the night one.
-                if (!TextUtils.isEmpty(commentData.get(requiredIndex).getImageUrl()) && !TextUtils.isEmpty(commentStr) && commentStr.length() > 50) {
-                    commentStr = TextUtils.htmlEncode(commentStr.substring(0, 50));
-                    if (MainApp.getInstance().getThemeMode() == 1) {
-                        commentTxt.setText(Html.fromHtml(Utils.getString(R.string.comment_txt_day, commentStr, activity.getResources().getString(R.string.__more))));
-                    } else {
-                        commentTxt.setText(Html.fromHtml(Utils.getString(R.string.comment_txt_night, commentStr, activity.getResources().getString(R.string.__more))));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(commentStr) && commentStr.length() > 70) {
-                        commentStr = TextUtils.htmlEncode(commentStr.substring(0, 70));
-                        if (MainApp.getInstance().getThemeMode() == 1) {
-                            commentTxt.setText(Html.fromHtml(Utils.getString(R.string.comment_txt_day, commentStr, activity.getResources().getString(R.string.__more))));
-                        } else {
-                            commentTxt.setText(Html.fromHtml(Utils.getString(R.string.comment_txt_night, commentStr, activity.getResources().getString(R.string.__more))));
-                        }
-                    } else {
-                        // Short text is set as plain text, without escaping or the "more" label.
-                        commentTxt.setText(commentStr);
-                    }
-                }
-                // The check uses the possibly truncated text; truncated text is never empty, so
-                // only an empty or null comment hides this view.
-                if (TextUtils.isEmpty(commentStr)) {
-                    commentTxt.setVisibility(View.GONE);
-                } else {
-                    commentTxt.setVisibility(View.VISIBLE);
-                }
-                // The thumbnail depends on isImage, not on the image URL that set the truncation
-                // length above.
+                bindCommentText(commentData.get(requiredIndex));
+                // The thumbnail depends on isImage, not on the image URL that sets the text limit
+                // in bindCommentText.
                 if (commentData.get(requiredIndex).isImage()) {
                     commentThumb.setVisibility(View.VISIBLE);
                     ImageLoader.load(commentData.get(requiredIndex).getImageUrl(), commentThumb, 13);
@@ -247,6 +223,56 @@
 
 
     /**
+     * Shows the text of the previewed comment, or hides the view when there is none. Text over the
+     * limit is shortened and followed by the "more" label. Theme mode 1 selects the day template
+     * and any other mode the night one.
+     */
+    private void bindCommentText(PostData post) {
+        String content = post.getContent();
+        if (TextUtils.isEmpty(content)) {
+            commentTxt.setText(content);
+            commentTxt.setVisibility(View.GONE);
+            return;
+        }
+        commentTxt.setVisibility(View.VISIBLE);
+        int limit = TextUtils.isEmpty(post.getImageUrl()) ? COMMENT_PREVIEW_LENGTH : IMAGE_COMMENT_PREVIEW_LENGTH;
+        if (content.length() <= limit) {
+            // Short text is set as plain text, without escaping or the "more" label.
+            commentTxt.setText(content);
+            return;
+        }
+        // Escaping comes after the cut, so no escape sequence is split and the comment's own
+        // markup is shown as text.
+        String commentStr = TextUtils.htmlEncode(shortenText(content, limit));
+        int template = MainApp.getInstance().getThemeMode() == 1 ? R.string.comment_txt_day : R.string.comment_txt_night;
+        commentTxt.setText(Html.fromHtml(Utils.getString(template, commentStr, activity.getResources().getString(R.string.__more))));
+    }
+
+    /**
+     * Returns the start of text, at most limit characters long; text must be longer than limit.
+     * The cut falls after the last whole word that fits. If that keeps less than half of the
+     * limit, as with a long link, the word is split between two visible characters instead.
+     */
+    private static String shortenText(String text, int limit) {
+        // Starting at limit, not one before it, keeps a word that ends exactly there.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end >= limit / 2) {
+            return text.substring(0, end);
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // One visible character longer than the limit leaves no boundary to use, so it is cut.
+        return text.substring(0, end > 0 ? end : limit);
+    }
+
+    /**
      * Visibility follows a non-zero view count, but the label is always computed and set,
      * including for a null item. The label also uses the card type taken from dataModel.
      */
@@ -338,10 +364,10 @@
         String text = "Can you solve this doubt?";
         if (!TextUtils.isEmpty(item.getText())) text = item.getText();
         String replace = text;
-        // Text longer than 50 characters becomes its first 49 characters plus "...". A
-        // 60-character text is shared as 52 characters.
+        // Text longer than 50 characters is shortened to at most 49 characters plus "...", so a
+        // shortened text is never longer than 52 characters.
         if(text.length()>50){
-            replace = text.substring(0,49)+"...";
+            replace = shortenText(text, 49)+"...";
         }
         ShareHelper.share(activity, "DOUBT", item.getId() + "", replace, "ws", "doubt");
     }
